Reaction emoji scale animations fight each other when they overlap. Each on or off animation starts from a fixed scale, 1 or 1.5, and nothing stops an animation that is still running on the same image. If the user taps a new reaction or toggles one off before the one-second bounce has finished, the image jumps to the start value. Two animators then write the same scale for the rest of the second and the image flickers. Each new animation on an emoji should take over smoothly from where the image currently is.

Today both scale animations are built inline in the same way. showEmojiOnAnimation builds an ObjectAnimator on scaleX and scaleY from 1f to 1.5f. showEmojiOffAnimation builds one from 1.5f to 1f. Both use a BounceInterpolator and a 1000 ms duration, and both are fire-and-forget. Neither looks at the scale the view actually shows. Neither remembers the animator it started, so nothing can stop it later.

That matters because the callers do switch reactions quickly. The adapter and the video fragment both turn the new reaction on and immediately turn the previous one off, and a user can toggle the same emoji back off at once. A tap inside the first second means the off animator starts at 1.5 whatever the image shows. Meanwhile the on animator is still running on the same two properties, and on each frame whichever writes last wins. The result is a jump followed by flicker until the older animator ends.

Two fixes fit here. The first is to read the starting scale from the view with getScaleX and getScaleY instead of the constants. The second is to cancel any scale animator that is still running on the same ImageView before starting a new one. Either alone is not enough. Starting from the current scale without cancelling still leaves two animators racing. Cancelling without reading the current scale still snaps the view to 1.5 before it shrinks.

To cancel, I need to find the running animator for a given view. I could use ObjectAnimator.setAutoCancel, but that depends on the platform level, and I do not want to tie the fix to it. A view tag would need a resource id, which belongs outside this class. The class is already all static, so a static map from ImageView to ObjectAnimator is the simplest way. I make it a WeakHashMap so a discarded view does not stay alive just for being a key. Older platforms may keep a strong reference from the animator back to its target. So I also remove the entry when the animation ends, through an AnimatorListenerAdapter. The listener removes the entry only if the map still holds that same animator. When a new animation takes over, the old animator is removed and cancelled first, and its onAnimationEnd then finds nothing or a different animator and leaves the map alone. All of this runs on the main thread, as animator callbacks do, so the map needs no locking.

Both methods now share one private helper that takes the view and the target scale. The helper cancels, builds the animator from the current scale, registers it and starts it. I pull the 1.5 and 1 scales and the 1000 ms duration into named constants so both directions clearly use the same values. showEmojiOnAnimation keeps its order: it starts the particle burst and then the scale animation. The particle code is unchanged, because particles are a separate emission in the parent layout and do not compete for the image's scale. The public signatures stay exactly the same, so every call site compiles and behaves as before in the normal, uninterrupted case.

Here is an example. The user taps a reaction, and about 400 ms in, while the bounce has the image at some scale between 1 and 1.5, say 1.3, they tap it off. Today the off animator writes 1.5 on its first frame, so the image jumps up from 1.3. For the remaining 600 ms it alternates with the still-running on animator, which keeps writing values on its way to 1.5. With the change, the on animator is cancelled and removed from the map. The off animation runs from 1.3 to 1 over 1000 ms with the bounce, and nothing else touches the scale.

There is one visible difference in a case that is not an interruption. If the off animation is called for an image that is already at scale 1, today it jumps to 1.5 and bounces back, which looks like a pop on an emoji that was never enlarged. With the change it animates from 1 to 1, so the image stays still. I think that is the right behaviour, and the task asks for exactly this: animations start from where the image is. The class header comment says the off animation bounces from 1.5 to 1, so I rewrite that sentence to describe the new behaviour.

Edge cases: showEmojiOffAnimation keeps its early return for a null imageView before it reaches the helper. showEmojiOnAnimation has never had that guard, and I leave it as it is. The animator variable must be final for the anonymous listener. I give the helper final parameters, which also keeps it compiling on older Java levels without lambdas. The unused reactionType parameter of the off method stays, because callers pass it.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which is the package the file already uses, plus Map and WeakHashMap from java.util. Nothing outside this class needs to change.

A test should pin down three things. First, an on followed straight away by an off on the same view leaves exactly one animator registered, and the first one is cancelled. Second, the off animator's start values equal the view's scale at the moment of the call. Third, after an uninterrupted animation ends, the map no longer holds an entry for the view. A view that starts at scale 1 and gets an off call should end at 1 without ever passing through 1.5.

@@ -2,11 +2,15 @@
  * Plays the press and release animations for a reaction emoji and reports the reaction to Omniture
  * analytics. The on animation scales the image up to 1.5 times with a bounce while a short burst
  * of the reaction's icon rises from it as particles inside the parent layout. The off animation
- * bounces the scale back from 1.5 to 1. trackEmojiAction gathers the discover item's fields and
+ * bounces the scale back to 1. Both scale animations start from the image's current scale and take
+ * over from any scale animation still running on the same image, so quick taps never make the
+ * image jump or flicker. trackEmojiAction gathers the discover item's fields and
  * sends one track action through the OmnitureUtils singleton.
  */
 package com.evtetec.disneychannel.view.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
@@ -22,20 +26,26 @@
 import com.evtetec.disneychannel.view.enums.ReactionType;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmojiUtils {
+
+    private static final float SCALE_OFF = 1f;
+    private static final float SCALE_ON = 1.5f;
+    private static final long SCALE_DURATION = 1000;
+
+    // The scale animator currently running on each emoji image, so a new animation can cancel it
+    // and take over instead of racing it.
+    private static final Map<ImageView, ObjectAnimator> runningAnimators = new WeakHashMap<>();
 
     public static void showEmojiOnAnimation(ImageView imageView,
                                             RelativeLayout parentLayout, ReactionType reactionType) {
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f);
-        ObjectAnimator imageTitleButtonAnimation = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhScaleX, pvhScaleY);
-        imageTitleButtonAnimation.setInterpolator(new BounceInterpolator());
-        imageTitleButtonAnimation.setDuration(1000);
         // The particles use the icon resource for the reaction, so each reaction type bursts its
         // own image.
         final int resId = ReactionType.getIconId(reactionType);
         showParticleAnim(imageView, parentLayout, resId);
-        imageTitleButtonAnimation.start();
+        animateScale(imageView, SCALE_ON);
     }
 
     private static void showParticleAnim(ImageView imageView, RelativeLayout parentLayout, int resId) {
@@ -60,11 +70,32 @@
             return;
         }
 
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f);
-        ObjectAnimator imageTitleButtonAnimation = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhScaleX, pvhScaleY);
+        animateScale(imageView, SCALE_OFF);
+    }
+
+    private static void animateScale(final ImageView imageView, final float toScale) {
+        ObjectAnimator running = runningAnimators.remove(imageView);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Start from the scale the image shows now, so an interrupted animation carries on from
+        // where it stopped instead of jumping to a fixed start value.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", imageView.getScaleX(), toScale);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", imageView.getScaleY(), toScale);
+        final ObjectAnimator imageTitleButtonAnimation = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhScaleX, pvhScaleY);
         imageTitleButtonAnimation.setInterpolator(new BounceInterpolator());
-        imageTitleButtonAnimation.setDuration(1000);
+        imageTitleButtonAnimation.setDuration(SCALE_DURATION);
+        imageTitleButtonAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not already taken its place.
+                if (runningAnimators.get(imageView) == imageTitleButtonAnimation) {
+                    runningAnimators.remove(imageView);
+                }
+            }
+        });
+        runningAnimators.put(imageView, imageTitleButtonAnimation);
         imageTitleButtonAnimation.start();
     }
 
